Each component in the history carries a recommendation degree and an access count, but nothing says how two components rank against each other. Any screen that wants to show the best recommendations first has to read both values and invent its own comparison, and two screens can easily disagree. We want one standard ranking that callers can use to sort a list of components: highest recommendation degree first, ties settled by the larger access count, and components with no usable degree at the end. Existing calls and history that is already saved must keep working as they do now.

The component class keeps the two numbers that matter for a recommendation: the degree, a `Float` that can be read and replaced, and the peso, the number of times the element was accessed. It only hands them out one at a time. It implements `Serializable` and nothing else, so it has no ordering of its own. I know that `Estereotipo` reads `getGrauRecomendacaoComponente()` and `getPeso()` and puts them side by side in a row, so the two values do travel together. What that row is used for later still has to be checked.

The cause is simply that the rule has no home. If a caller hands a list of these components to `Collections.sort(list)` today, it fails with a `ClassCastException` as soon as there are two elements to compare, because they are not `Comparable`. The caller must then write the comparison itself, including what to do on a tie or when the degree is missing. That rule belongs next to the data it reads.

The obvious route is to make the component `Comparable`, but I don't want that. The class is serializable and no explicit `serialVersionUID` stands at its head, so the identifier is probably the one Java computes from the class's interfaces, fields and non-private methods. Adding an interface or a public method would change that value, and saved history might no longer load. A nested comparator class leaves all those ingredients alone, and callers can still reach it.

The same concern decides how the comparator reads its data. A nested class may touch the outer private fields directly, but older Java compilers bridge that access with generated methods on the outer class, and those count towards the computed identifier too. So I go through the two existing getters. For the same reason I put no shared constant instance on the component; callers create the comparator with `new`. The comparator is itself serializable with a fixed identifier, since a sorted map that holds one may be saved.

The degree needs care because its setter accepts any `Float`, including null. Not-a-number is awkward as well: `Float.compareTo` treats it as greater than everything, so a plain descending order would put a meaningless degree at the top. I map both cases to negative infinity before comparing, which sends them to the end and keeps the order consistent. After that, primitive comparison is enough, and zero and negative zero count as the same degree, so the access count can still decide between them.

Take three components: A with degree 0.8 and peso 1, B with 0.8 and peso 3, C with 0.9 and peso 1. Today nothing ranks them. With the new ordering, C against A gives -1 because 0.9 is greater than 0.8, and A against B gives 1 because the degrees match and 3 beats 1, so the list becomes C, B, A. Add D with a null degree and peso 50: it still lands after A, because the count is only consulted when the degrees are equal.

Two components with equal degree and equal peso compare as 0. I leave it there rather than fall back to the name, since a list sort is stable and keeps their incoming order. The consequence is that a sorted set would treat them as duplicates and keep just one, so the comment on the comparator has to say it is meant for lists. I keep the untyped `Comparator` form, which fits the way callers already cast components out of untyped collections.

A test should pin the C, B, A order, null and not-a-number degrees coming last, two components without a degree being ranked by peso, and a result of 0 for a full tie. It should also check that the comparison is antisymmetric when the arguments are swapped. If a history file saved earlier is at hand, loading it is the check that matters most for compatibility.

@@ -1,7 +1,12 @@
 package br.melvetro.cos.lens.odyssey.tools.agent.model;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * Componente do historico, com seu grau de recomendacao e numero de acessos.
+ * Para listar primeiro os mais recomendados, use {@link compHistorico.OrdemRecomendacao}.
+ */
 public class compHistorico  implements Serializable {
 
 	private String name;
@@ -202,6 +207,7 @@
 
 	/**
  	* Obtem o peso, ou seja, número de vezes em que o elemento foi acessado
+ 	* Desempata componentes de mesmo grau em {@link compHistorico.OrdemRecomendacao}
  	* @return peso 
  	*/
      public int getPeso() {
@@ -217,6 +223,10 @@
 		return peso;
 	}
      
+	/**
+ 	 * Seta grau de recomendacao
+ 	 * @param grauRecomComponente grau do componente; null indica componente sem grau
+ 	 */
      public void setGrauRecomendacaoComponente(Float grauRecomComponente) {
 	      this.grauRecomComponente = grauRecomComponente;
 	}
@@ -228,4 +238,38 @@
 	 public Float getGrauRecomendacaoComponente() {
 	     return grauRecomComponente;
 	}
+
+	/**
+ 	 * Ordena componentes do mais para o menos recomendado. Em caso de mesmo grau,
+ 	 * vem antes o de maior peso. Componentes sem grau (null ou NaN) ficam no final.
+ 	 * Destina-se a ordenar listas: componentes distintos com mesmo grau e peso
+ 	 * resultam em 0 e seriam tratados como repetidos em um conjunto ordenado.
+ 	 */
+	public static class OrdemRecomendacao implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			// usa os metodos de acesso para nao alterar a forma serializada do componente
+			compHistorico comp1 = (compHistorico) o1;
+			compHistorico comp2 = (compHistorico) o2;
+
+			float grau1 = valorGrau(comp1.getGrauRecomendacaoComponente());
+			float grau2 = valorGrau(comp2.getGrauRecomendacaoComponente());
+			if (grau1 != grau2) {
+				return grau1 > grau2 ? -1 : 1;
+			}
+			if (comp1.getPeso() != comp2.getPeso()) {
+				return comp1.getPeso() > comp2.getPeso() ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private float valorGrau(Float grau) {
+			if (grau == null || grau.isNaN()) {
+				return Float.NEGATIVE_INFINITY;
+			}
+			return grau.floatValue();
+		}
+	}
 }
